WebActivityContent plays two roles, the themed wrapper and the screen inside it, but they are hard to tell apart. A role is chosen with a bare 0 or 1. The constructor takes four strings as str to str4, and two of them land in fields called getTitle and getUrl that hold neither a title nor a url. The test for skipping a pass is written out twice.

Make the roles selectable by name, make it clear what each string is, and state the skip rule once. What gets drawn, the existing field names and callers passing numbers must stay as they are.

The class is one Function2 doing two jobs, picked by the int field kind. Kind 0 calls SerialDescriptors.show with the four strings and an action. Every other value goes to the default case, which applies the color scheme and puts a fresh kind 0 instance inside it. So the class builds itself, and the only thing separating outer from inner is a trailing integer at the end of a long argument list. Nothing at the construction site says what that integer means.

The strings are the worse trap. The activity constructs this with url, title, clientSecret, publishableKey, itself and 1, in that order. That means primaryText is the url and secondaryText is the title, while getTitle receives the client secret and getUrl receives the publishable key. Anyone who trusts the field names and reorders the arguments to match them gets code that compiles, since all four are String, and hands the wrong values to the screen.

The obvious cure is to rename the fields, but they are public and other code may read them, so I leave the names alone. The constructor parameters are free to change, because Java callers pass them by position. I name them url, title, clientSecret and publishableKey, and put a short comment above the two misleading fields. The assignments then show the mapping directly: getTitle = clientSecret looks odd on purpose, and the comment explains why.

For the roles I add two public int constants, KIND_SCREEN with value 0 and KIND_THEMED with value 1. An enum would read better still, but it would change the constructor's signature and the type of the public kind field, and the activity passes a plain 1 today. Compile-time int constants also work as a case label, so the switch keeps its shape. The default case stays as default rather than becoming a KIND_THEMED case: any nonzero kind is themed now, and narrowing that would change the result for a value such as 5.

The skip rule is the third problem. Each branch tests that the low two bits of obj2 differ from 2 or that x() returns false, draws in that case, and otherwise calls N(). The two copies differ only in the local name, it or composer. I move the rule into one private static method, skipped, which calls N() itself and returns true when the pass is skipped. Each branch then becomes a single if without an else. Lifting the check above the switch would also work, but it would push the whole remembered-action block to a new indentation for no gain in clarity.

Evaluation order matters here, because x() is a call on the composer and I do not want it asked more often than before. The helper keeps the same short-circuit condition. With obj2 equal to 3, the masked value is 3, so the present code draws without asking x(); the new code returns false from skipped at the same point and draws. With obj2 equal to 6, the masked value is 2, so x() decides: true leads to one N() call and nothing drawn, false leads to drawing. Both hold before and after. The casts also keep their order, obj first and then obj2 to Number.

In the themed branch I build the inner instance into a local called screen before the provideColorScheme call. Today it is created inside the argument list, after themeColorScheme has run. Moving it earlier is harmless, because the constructor only stores its arguments. The lambda key -1562946845 and the trailing 48 stay exactly as they are, as does the -402046914 passed to T in the screen branch.

For the activity's call, the outer object still has kind 1, and the inner one gets the same four strings and the same activity with KIND_SCREEN, which is 0. The activity can switch its literal to KIND_THEMED whenever someone touches it; nothing forces that now.

A test should pin the mapping by constructing with the strings "a", "b", "c" and "d" and checking that primaryText, secondaryText, getTitle and getUrl hold them in that order. If the composer can be faked, a second test should cover both kinds with obj2 at 3 and at 6, checking that x() is not asked for 3 and that N() is called exactly once for 6 when x() returns true. A kind of 5 should still take the themed path.

@@ -4,6 +4,7 @@
  * with the same four strings and activity. Kind 0 passes the strings to SerialDescriptors.show
  * together with an Action built as SwitchSupplier(17, activity). Both branches call only N() when
  * the low two bits of obj2 equal 2 and x() returns true.
+ * Callers are meant to pass KIND_THEMED. KIND_SCREEN names kind 0, which this class builds itself.
  */
 package app.di;
 
@@ -18,32 +19,39 @@
 import com.milatro.vpn.gp.WebActivity;
 
 public final class WebActivityContent implements Function2 {
+    /** Draws the screen itself from the four strings. */
+    public static final int KIND_SCREEN = 0;
+    /** Applies the color scheme and draws a KIND_SCREEN instance inside it. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
     public final String primaryText;
     public final String secondaryText;
+    // Despite their names, getTitle holds the client secret and getUrl the publishable key.
     public final String getTitle;
     public final String getUrl;
     public final WebActivity activity;
 
     /**
-     * Argument order matters: str to str4 become primaryText, secondaryText, getTitle and getUrl,
-     * and kind 0 forwards them to SerialDescriptors.show in that same order.
+     * Argument order matters: url, title, clientSecret and publishableKey become primaryText,
+     * secondaryText, getTitle and getUrl, and KIND_SCREEN forwards them to SerialDescriptors.show
+     * in that same order. Any nonzero kind is treated as KIND_THEMED.
      */
-    public WebActivityContent(String str, String str2, String str3, String str4, WebActivity webActivity, int i) {
-        kind = i;
-        primaryText = str;
-        this.secondaryText = str2;
-        this.getTitle = str3;
-        this.getUrl = str4;
+    public WebActivityContent(String url, String title, String clientSecret, String publishableKey, WebActivity webActivity, int kind) {
+        this.kind = kind;
+        primaryText = url;
+        this.secondaryText = title;
+        this.getTitle = clientSecret;
+        this.getUrl = publishableKey;
         activity = webActivity;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN:
                 androidx.compose.runtime.l_2 it = (androidx.compose.runtime.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !it.x()) {
+                if (!skipped(it, obj2)) {
                     it.T(-402046914);
                     // Remembered callback, rebuilt when the activity changes.
                     boolean changed = it.g(activity);
@@ -57,18 +65,27 @@
                     Action action = (Action) remembered;
                     it.p(false);
                     SerialDescriptors.show(primaryText, this.secondaryText, this.getTitle, this.getUrl, action, it, 0);
-                } else {
-                    it.N();
                 }
                 return Unit.INSTANCE;
             default:
                 androidx.compose.runtime.l_2 composer = (androidx.compose.runtime.l_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    MaterialColorTheme.provideColorScheme(ThemeColors.themeColorScheme(composer), ComposableLambdas.rememberLambda(-1562946845, new WebActivityContent(primaryText, this.secondaryText, this.getTitle, this.getUrl, activity, 0), composer), composer, 48);
-                } else {
-                    composer.N();
+                if (!skipped(composer, obj2)) {
+                    WebActivityContent screen = new WebActivityContent(primaryText, this.secondaryText, this.getTitle, this.getUrl, activity, KIND_SCREEN);
+                    MaterialColorTheme.provideColorScheme(ThemeColors.themeColorScheme(composer), ComposableLambdas.rememberLambda(-1562946845, screen, composer), composer, 48);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Calls N() and returns true when the low two bits of flags equal 2 and x() returns true.
+     * x() is asked only when the bits match.
+     */
+    private static boolean skipped(androidx.compose.runtime.l_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !composer.x()) {
+            return false;
+        }
+        composer.N();
+        return true;
+    }
 }
